Replacing the custom content of a bubble does not work well today. Every call that sets a custom view stacks another view inside the bubble, and passing the same view twice crashes because it already has a parent. Once a custom view is set, the tip text can never come back. Setting a view should replace the previous one, and a `clearView()` method should restore the plain tip text.

Today `setView` ignores null. For any other view it hides `contentTv` and calls `contentFl.addView(view)`. It keeps no record of what it added, so nothing can be replaced or taken back. A caller who swaps the bubble's content several times, say from one status view to another, ends up with every earlier view still inside the shadow layout, stacked under the newest one. Calling `setView` twice with the same instance is worse. The second `addView` hits a view that already has `contentFl` as its parent, and the framework throws an `IllegalStateException`. There is also no way back to plain text: `setTipText` changes the text of a view that stays `GONE`.

I want the bubble to remember the custom view it shows, in a new `customView` field next to the other child references. With that field, `setView` can remove the earlier custom view before adding the new one. It can also skip the add entirely when the caller passes the view it already holds. A second public method, `clearView`, removes the remembered view, clears the field and makes `contentTv` visible again. The tip text then shows whatever was last passed to `setTipText`. Users must call that name, so it matters.

I considered making `setView(null)` mean "restore the text" instead of adding a method. The current comment says outright that a null view is ignored, though, and a caller may be relying on that no-op. Keeping null ignored and adding a separate, explicit method changes nothing for existing callers. I also prefer removing only the remembered view over calling `removeAllViews` on `contentFl`. The inflated layout probably keeps `contentTv` itself inside that shadow layout, and clearing everything would destroy it.

There are a few edge cases. A view that already belongs to some other parent still throws in `addView`, exactly as now; I leave that to the caller. `clearView` on a bubble that never had a custom view just sets `contentTv` to `VISIBLE`. That is harmless, since the layout probably inflates it visible anyway and `init` fills it with the tip text. Nothing in `setArrowPos`, `setBubbleWidth` or `init` changes, so bubbles built from attributes with values like TOP | CENTER behave as before. The comment above the old body says earlier children are never removed and the text stays hidden afterwards. That stops being true, so I rewrite it.

Take a bubble given view A, then view B. Today `contentFl` gains both A and B. With the new code, A is removed, so only B is in `contentFl`. If `setView(B)` is called again, today it throws; afterwards it is a no-op and B stays. After `clearView()`, B is gone and the tip text is visible. A test should pin down three things. `contentFl`'s child count stays the same after swapping A for B. Setting B twice does not throw. And `clearView` leaves `contentTv` visible with B detached, so `B.getParent()` is null.

@@ -43,6 +43,7 @@
     private ImageView bottomArrow;
     private TextView contentTv;
     private FlymeShadowLayout contentFl;
+    private View customView;
 
     public TextBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,12 +162,29 @@
      * @param view content view shown instead of the tip text
      */
     public void setView(View view) {
-        // A null view is ignored. Each non-null call adds another child to the shadow layout
-        // without removing earlier ones, and the tip text stays hidden afterwards.
+        // A null view is ignored. A non-null view replaces the custom view set by an earlier
+        // call, and the tip text stays hidden until clearView is called.
         if (view != null) {
+            if (customView != null && customView != view) {
+                contentFl.removeView(customView);
+            }
             contentTv.setVisibility(View.GONE);
-            contentFl.addView(view);
+            if (customView != view) {
+                contentFl.addView(view);
+            }
+            customView = view;
         }
+    }
+
+    /**
+     * Remove the content view set by setView and show the tip text again
+     */
+    public void clearView() {
+        if (customView != null) {
+            contentFl.removeView(customView);
+            customView = null;
+        }
+        contentTv.setVisibility(View.VISIBLE);
     }
 
     /**
